When no ZIP code is typed, the pharmacy search looks around the device's place, but the name suggestions offered while typing do not. They are requested with a blank ZIP code, so the list may offer pharmacies that the search itself will not find nearby. Please make the suggestions look around the device's place too when the ZIP code is blank. Typing must not ask for a new position each time one is already known. Results with a ZIP code, and the search itself, should stay as they are.

The view model answers the same question in two places, and the answers disagree. In `search()`, a blank ZIP code leads to the `LocationService`: the code calls `updateLocation()`, reads `location.get()`, and if a place comes back it calls `searchPharmaciesNear`. The suggestions block has no such branch. It always calls `searchPharmacies(zip, radius, name, 0)`, even when `zip` is an empty string.

Take a blank ZIP code, a radius of 5, the typed text "corner" and a device whose place is known. Today the suggestions come from `searchPharmacies("", 5, "corner", 0)`, while the search that follows runs `searchPharmaciesNear(here, 5, "corner")`. What the provider does with an empty ZIP code is not something I can tell from this class, but the request carries no place at all, so the radius has nothing to be measured from. A user can therefore pick a suggested name and then get nothing for it nearby. With the new lines both requests are `searchPharmaciesNear(here, 5, "corner")`, apart from how fresh `here` is.

The direct cure would be to copy the location branch into the suggestions block. I prefer to move the choice into one private function, `findPharmacies`, and call it from both places. The mismatch exists because the rule about blank ZIP codes lives in only one of the two callers, and a copy would let them drift apart again. The comment that explains the rule moves to the KDoc of that function, where it now covers both uses.

The two callers do differ in one respect, which is how often they run. The fragment calls `onSearchTextChanged()` as the text changes, so calling `updateLocation()` there every time would request a position for each typed character. That is probably slow, and it may cost battery. So `devicePlace` takes a `refresh` argument: the search passes true and always updates the place first, exactly as it does now, while the suggestions pass false and update only if `location.get()` is still null. A suggestion list may then rest on a slightly older place, which seems acceptable for a hint, since the search itself still refreshes.

I considered keeping the place in a field of the view model instead. That would add a second copy of something `LocationService` already holds, and I would have to decide when it goes stale. Reading the service's own value avoids both problems.

There are two edge cases around the place. If it stays unknown even after `updateLocation()`, `devicePlace` returns null and `findPharmacies` falls back to `searchPharmacies` with the blank ZIP code, which is what both paths do today in that situation. In that state the suggestions ask for an update on every call, because no place is known yet; I accept that, since the first successful update ends it. If a ZIP code such as "60601" is typed, `devicePlace` is not called at all, and the suggestions still come from `searchPharmacies("60601", 5, "corner", 0)`.

For `search()` the outcome should be identical. It still turns an empty name into null before the lookup, still refreshes the place when the ZIP code is blank, and still builds the `SearchMode` from `radius`, `zip` and the pharmacies found. `PharmacySearchContinuation` simply returns the result of `viewModel.search()`, and that signature does not change. The new functions are private, and I leave their return types to be inferred, because they only pass on what the provider and the location service return.

Two things still have to be checked outside this class. The block given to `launchIn` has to accept suspending calls, which is very likely given that it already runs a provider lookup in `viewModelScope`. I also want to confirm that `updateLocation()` behaves well when it is first triggered by typing rather than by the search, for instance if the user has not granted the location permission. The suggestions can now reach that call, which they could not before.

A test should use a fake provider and a fake location service and record the calls. With a blank ZIP code and a known place, refreshing the suggestions should reach `searchPharmaciesNear` with that place and never call `updateLocation()`. With no known place it should call `updateLocation()` once per refresh, and fall back to `searchPharmacies` if the place is still null. With a ZIP code the location service should not be touched. For `search()`, the test should pin that `updateLocation()` runs for a blank ZIP code even when a place is already known.

@@ -15,7 +15,8 @@
 
 /**
  * Pharmacy-by-name search of the medicine cabinet: suggests pharmacy names while the user types
- * and runs the search around the ZIP code within the distance through [PharmacyProvider].
+ * and runs the search through [PharmacyProvider]. Both look around the ZIP code within the distance;
+ * when no ZIP code is typed, they look around the place of the device instead, if it is known.
  */
 class PharmacySearchViewModel(private val pharmacyProvider: PharmacyProvider) : KoinViewModel() {
 
@@ -30,7 +31,10 @@
     @JvmField
     val distance = ObservableField<String>()
 
-    /** Pharmacy names matching [searchText]. */
+    /**
+     * Pharmacy names matching [searchText], from the area that [search] covers: around [zipCode],
+     * or around the place of the device while no ZIP code is typed.
+     */
     @JvmField
     val suggestions = createLiveData<List<String>>()
 
@@ -51,7 +55,8 @@
         val zip = zipCode.value.orEmpty().trim()
         val radius = radius()
         suggestions.launchIn(viewModelScope) {
-            pharmacyProvider.searchPharmacies(zip, radius, name, 0)
+            // Runs while the user types, so a place that is already known is good enough.
+            findPharmacies(zip, radius, name, refreshPlace = false)
                 .mapNotNull { it.name }
                 .distinct()
         }
@@ -62,15 +67,33 @@
         val zip = zipCode.value.orEmpty().trim()
         val radius = radius()
         val name = searchText.get().orEmpty().trim()
-        // Without a ZIP code the search is around the device's last known place, when it is known.
-        val here = if (zip.isEmpty()) getKoin().get<LocationService>().run { updateLocation(); location.get() } else null
-        val found = if (here != null) pharmacyProvider.searchPharmaciesNear(here, radius, name.ifEmpty { null })
-        else pharmacyProvider.searchPharmacies(zip, radius, name.ifEmpty { null }, 0)
+        val found = findPharmacies(zip, radius, name.ifEmpty { null }, refreshPlace = true)
         return CareParticipantViewModel.SearchMode(radius, radius, zip, found.mapNotNull { it.name }, found.map { pharmacy ->
             ProviderListItem(pharmacy.name, Location(pharmacy.address, 0.0, 0.0), pharmacy.phone, pharmacy)
         })
     }
 
+    /**
+     * Looks up pharmacies within [radius] miles, named like [name] unless it is null.
+     * Without a ZIP code the search is around the device's last known place, when it is known;
+     * otherwise it is around [zip]. With [refreshPlace] the place is updated before it is used.
+     */
+    private suspend fun findPharmacies(zip: String, radius: Int, name: String?, refreshPlace: Boolean) =
+        when (val here = if (zip.isEmpty()) devicePlace(refreshPlace) else null) {
+            null -> pharmacyProvider.searchPharmacies(zip, radius, name, 0)
+            else -> pharmacyProvider.searchPharmaciesNear(here, radius, name)
+        }
+
+    /**
+     * The last known place of the device, or null when there is none.
+     * It is updated first if [refresh] is set or no place is known yet.
+     */
+    private suspend fun devicePlace(refresh: Boolean) =
+        getKoin().get<LocationService>().run {
+            if (refresh || location.get() == null) updateLocation()
+            location.get()
+        }
+
     private companion object {
         const val DEFAULT_RADIUS = 10
     }
